KDJ values can only be produced by constructing the entity over the whole candle series. On a live chart the last candle keeps moving and new ones are appended, so every tick means recalculating the full history and replacing the object the chart holds. An existing entity should be able to follow its series: given the current candles, it refreshes the last value and adds values for new candles without reworking earlier ones. A series shorter than the known one starts over. Results must equal those of a fresh entity, and construction must behave as it does today.

All the work happens in the constructor today. It starts K and D at 50, takes high and low from the first candle, and loops from index 0 to the end of `kLineBeans`. The running values are local variables, so once the constructor returns, only the finished numbers in `Ks`, `Ds` and `Js` remain. There is no way to hand the entity a newer version of the same series.

That is awkward for a candle chart, because a series normally changes only at its end. The last candle is still open and its close, high and low move, and from time to time a new candle is appended. Every earlier value is already final. With the present class the caller still has to build a new entity, so one changed candle at the end of a series of 1000 costs 1000 passes through the loop.

The recurrence itself needs very little to continue. K depends on RSV and the previous K, D depends on the new K and the previous D, and J is derived from both. `Ks` and `Ds` hold K and D exactly as computed, because only J is clamped. The previous K and D can therefore be read back from the lists, and no separate smoothing state is needed. This makes the absence of clamping on K and D something the class relies on, so I want the comment at the J clamp to say so.

The high and low are the part that is lost. When `n` is 0, the range grows from the first candle onwards, and the loop only compares the current candle with the `high` and `low` carried over from the step before. I could keep one running pair in fields, but that fails when the last candle is calculated a second time, since the pair already includes the earlier state of that same candle. Storing the range for each candle, in `highs` and `lows` beside the three result lists, lets me go back to the range of the candle before it. For other values of `n` the range is probably read afresh from the candles, so the stored pair is not needed there, but filling both lists in every case keeps the loop simple.

An alternative is a method that takes a single candle plus a flag saying whether it replaces the last one or follows it. I prefer to pass the whole current list. The range over the last few candles needs the neighbouring candles anyway, and the entity would otherwise have to keep its own reference to the caller's list. With the whole list, one `update` call also covers several candles arriving at once, and the caller does not have to say which case applies.

So the loop moves into a private `calculate` that takes a start index, and both the constructor and `update` go through it. It first cuts all five lists back to the start index, then either resumes from the entries just before that index or begins with 50, 50 and the first candle's range. Having one loop matters more to me than saving a few lines, because two copies of the smoothing would sooner or later drift apart. The three temporary lists also become unnecessary, since they are only copied into the public ones at the end.

Take an entity with two candles, where the first has an RSV of 80. After it, K is 60, D is about 53.33 and J is about 73.33. If the second candle has an RSV of 50, K becomes about 56.67, D about 54.44 and J about 61.11. Now the close moves and that RSV becomes 100. Today the caller constructs a new entity, which works through the first candle again to reach K about 73.33, D about 60 and J about 100. With `update`, the start index is 1, the loop resumes from 60 and 53.33, and it gives the same three numbers after one pass.

The stored range shows its value when `n` is 0 and a candle is corrected downwards. Suppose the first candle's high is 10 and the second arrives with a high of 20, which is later corrected to 12. A single running high would stay at 20. With `highs`, the second calculation starts from 10 again and ends at 12, which is also what a newly constructed entity finds.

Some inputs do not continue the series. If the list is shorter than the number of known candles, `update` starts again from index 0, and an empty list leaves everything empty. An entity built from null or an empty list has no entries, so its first `update` also starts at 0. What I cannot detect cheaply is a list whose older candles have changed, for example when history is loaded in front. The documentation has to say that such a series needs a new entity.

For existing callers the constructor keeps its signature, still accepts null, and runs the same arithmetic in the same order, so its values do not change. What is new is that the contents of `Ks`, `Ds` and `Js` can change after construction, though only when someone calls `update`; the list objects stay the same. These lists are publicly mutable, and a caller that alters the entry before the last one would now influence the next update. I accept that, because the lists are meant as results to read.

A test should compare an updated entity with one constructed from the same final list, element by element and with exact float equality, since both take the same steps on the same stored values. It should do this for `n` of 0 and for a small window such as 3. The cases worth pinning down are a changed last candle, one and several appended candles, a corrected high with `n` of 0, a shorter list, and an entity that starts out empty.

@@ -1,7 +1,8 @@
 /*
- * Computes the KDJ indicator in the constructor, adding one K, D and J value per candle to Ks, Ds
- * and Js. Each candle's close is placed within a high-low range as RSV, which then smooths K and
- * D; null or empty input leaves the lists empty.
+ * Computes the KDJ indicator, holding one K, D and J value per candle in Ks, Ds and Js. The
+ * constructor fills the lists for a whole series; update() then follows that series as its last
+ * candle changes and new ones arrive. Each candle's close is placed within a high-low range as
+ * RSV, which then smooths K and D; null or empty input leaves the lists empty.
  */
 package com.garriro.common.model.chartbean
 
@@ -13,23 +14,57 @@
     val Ds: MutableList<Float> = ArrayList<Float>()
     val Js: MutableList<Float> = ArrayList<Float>()
 
+    // High and low of the range used for each candle, so that a calculation can resume anywhere.
+    private val highs: MutableList<Float> = ArrayList<Float>()
+    private val lows: MutableList<Float> = ArrayList<Float>()
+    private val n: Int
+
     constructor(kLineBeans: List<CandleBean>?, n: Int) {
-        val J_list: MutableList<Float> = ArrayList<Float>()
-        val K_list: MutableList<Float> = ArrayList<Float>()
-        val Ds_list: MutableList<Float> = ArrayList<Float>()
+        this.n = n
+        if (kLineBeans != null) {
+            calculate(kLineBeans, 0)
+        }
+    }
+
+    /**
+     * Brings Ks, Ds and Js up to date with the current state of the series. Only the last known
+     * candle may have changed, and new candles may follow it; if older candles changed or were
+     * inserted, a new KDJEntity is needed. A shorter series is calculated from the start.
+     */
+    fun update(kLineBeans: List<CandleBean>) {
+        // The last known candle may still have been open, so it is calculated again.
+        var startIndex = highs.size - 1
+        if (startIndex < 0 || kLineBeans.size < highs.size) {
+            startIndex = 0
+        }
+        calculate(kLineBeans, startIndex)
+    }
+
+    // Replaces all values from startIndex on; the values before it are kept and built upon.
+    private fun calculate(kLineBeans: List<CandleBean>, startIndex: Int) {
+        for (list in listOf(Ks, Ds, Js, highs, lows)) {
+            list.subList(startIndex, list.size).clear()
+        }
 
         var K = 50f // K initial
         var D = 50f // D initial
         var high =  0f
         var low = 0f
-        if (kLineBeans != null && kLineBeans.size > 0) {
-            high = kLineBeans[0].data.high
-            low = kLineBeans[0].data.low
-            for (i in 0 until kLineBeans.size) {
+        if (kLineBeans.size > 0) {
+            if (startIndex > 0) {
+                K = Ks[startIndex - 1]
+                D = Ds[startIndex - 1]
+                high = highs[startIndex - 1]
+                low = lows[startIndex - 1]
+            } else {
+                high = kLineBeans[0].data.high
+                low = kLineBeans[0].data.low
+            }
+            for (i in startIndex until kLineBeans.size) {
                 val kLineBean = kLineBeans[i]
                 if (i > 0) {
                     // An n of 0 means the range runs from the first candle, so high and low only
-                    // widen.
+                    // widen from those of the candle before.
                     if (n == 0) {
                         if (!(high > kLineBean.data.high)) {
                             high = kLineBean.data.high
@@ -55,22 +90,19 @@
                 K = RSV / 3.0f + 2.0f * K / 3.0f
                 D = K / 3.0f + 2.0f * D / 3.0f
                 var J = 3.0f * K - 2.0f * D
-                // Only J is clamped to the range 0 to 100; K and D are stored as computed.
+                // Only J is clamped to the range 0 to 100; K and D are stored as computed, because
+                // update() resumes the smoothing from the stored values.
                 if (J < 0.0f) {
                     J = 0.0f
                 }
                 if (J > 100.0f) {
                     J = 100.0f
                 }
-                J_list.add(J)
-                K_list.add(K)
-                Ds_list.add(D)
-            }
-
-            for (i in K_list.indices) {
-                Ks.add(K_list[i])
-                Ds.add(Ds_list[i])
-                Js.add(J_list[i])
+                Ks.add(K)
+                Ds.add(D)
+                Js.add(J)
+                highs.add(high)
+                lows.add(low)
             }
         }
 
